The activity tests mostly drive each feature one way: into a state, but rarely back out of it. A long press is checked to add a favourite but never to remove one. Favourites mode is left only from a non-empty list. Only the accepting buttons of the recommend and support prompts are pressed. Only a single category is filtered. A drag is only ever moved or binned. The TV favourites button is pressed only once. Searches are never cleared through the search box.

The suite should pin down these return, decline and cancel paths as well, so that a regression in any of them fails a test.

Most cases in this class follow one pattern. They call start() or build the activity, push it into a state, and assert on that state. longPressTogglesFavouriteAndFavouritesModeKeepsSavedOrder presses once and checks that the first shown channel lands in favorite_channels. After that it overwrites the preferences by hand, so the "toggle" in its name is only half exercised. emptyFavouritesShowTheEmptyView enters favourites mode with nothing saved and stops there. tvButtonsOpenSearchAndToggleFavourites presses the favourites button once and checks that btn_tv_settings is disabled, but never that it comes back. The way out of each of these states is untested.

The prompts have the same gap. recommendPromptAfterTenSecondsRecordsTheShare presses BUTTON_POSITIVE and checks that "share" is stored as last_action. phoneDonationDialogAndSupportPrompt presses the positive button and follows the QR dialog through its countdown. recommendPromptWaitsItsCooldowns seeds last_action as "dismiss", so the activity clearly knows a dismissal. Yet no case produces one by pressing a button, and no case checks that a dismissal actually holds the prompt back on the next launch. If the negative button stopped writing its state, the prompt would come back on every launch and nothing here would notice.

Filtering and dragging are exercised in one direction each. categoryFilterDialogAppliesAndResets ticks exactly one box, "España Noticias", and expects only "Noticias 24". A filter that ignored every checked box but the last would pass. favouritesDragReordersAndDropsOnTheTrash covers a drag that moves and a drag that ends over the trash. It never covers a drag that is picked up and put back, which is the path a user hits most often by accident. searchFiltersByNameIgnoringCase resets through filterBySearch(null), a direct call, rather than through the search box the user actually clears.

I keep the work inside this class. I add new cases for whole new scenarios and extend existing cases only where the exit is the natural continuation of the state they build. I add one static helper, checkCategories, because the existing category test has a hand-written loop that finds one checkbox by label. Its failure mode is a NullPointerException on noticias.setChecked(true), as the comment there admits. A helper that ticks every label it is given and then asserts how many it found makes the multi-category case simple. It also turns that NullPointerException into a readable "categories found" failure. I rewrite the existing test to use it. That loosens nothing: a missing label still fails, only more clearly. The helper is static, like shown() and channel(), so sibling tests can reuse it, and no existing helper signature changes.

For the two-category case I tick "España Generalistas" and "Portugal Generalistas". The existing assertions already tie "Canal Uno" and "Canal Atlântico" to those two categories. The expected names come from allChannels filtered by category, in list order, rather than from a hard-coded list. The count of channels in the two chosen categories is not pinned anywhere in this class, and CHANNELS is the only total it relies on. I also assert that both named channels are present and that "Noticias 24" is absent, which follows from the single-category test. I do not assert the banner text for two categories, because nothing here fixes that format. I check only that the banner is visible and that reset restores CHANNELS items. Whether the filtered list keeps allChannels order is probably true, since the single-category test and shown() both work in adapter order, but the new assertion is what will confirm it.

The search case gets two more steps. First, a query that no name contains ("zzz") must give an empty list. Second, an empty query set through searchView.setQuery("", false) must bring back all CHANNELS, just as the null call does today. With the present lines, "CANAL d" yields ["Canal Dos"] and filterBySearch(null) yields 13 names. The new steps add an empty list for "zzz", then 13 names again for "". I leave the null reset in place, so the old check stays.

For the long press I write a separate test rather than bending the existing one, whose later half depends on seeded preferences. It measures and lays out the RecyclerView as the existing case does, because getChildAt(0) is null otherwise. It records shown(a).get(0), long-presses twice, and checks that the name is in favorite_channels after the first press and not after the second. When reading the set the second time, I pass an empty LinkedHashSet as the default, in case removing the last favourite deletes the key. The full list must still hold CHANNELS items. Favourites mode must then show tvEmptyFavorites, since nothing is saved. I deliberately do not assert that the channel stays at position 0, because favourites may well be reordered in the full list.

emptyFavouritesShowTheEmptyView simply continues. After setFavoritesMode(false), tvEmptyFavorites should be GONE, recycler_view_channels VISIBLE, and all channels shown. The grid is hidden with GONE in the current assertion, so GONE for the empty view is probably the symmetric choice. That is one of the assumptions the test will confirm. The TV case continues the same way: a second press on btn_tv_favorites must clear favoritesMode, re-enable btn_tv_settings and show CHANNELS items.

The continue-watching banner gets its negative case. With last_channel_name still "Canal Dos" but continue_watching false, the banner must be GONE. I do not assert that no activity was started. The update check runs at startup, and updateCheckAsksForInstallPermissionThenInstalls shows that it can start the unknown-sources settings screen on its own, so such an assertion would depend on that flag's state rather than on the banner.

The declined recommend prompt mirrors the accepted one. After idling the main looper for 10 seconds, the title is main_recommend_title. BUTTON_NEGATIVE is pressed and the looper drained. Then "dismiss" must be the last_action, last_action_time must be positive, and dialogTitle() must be null, because the dialog no longer shows. A second activity is then built and idled for another 10 seconds, and dialogTitle() must still be null. The cooldown test already shows that a dismissal three days old keeps the prompt away, so a dismissal made moments ago must as well, assuming the cooldown is a simple age check. That is probably so, given how the seeded test is phrased.

The declined support prompt runs SupportPromptRunnable with 1234L exactly as the existing case does. It keeps a reference to the prompt and presses its negative button. Then the prompt must no longer show, the latest dialog must still be that same prompt (so no QR dialog replaced it), dialogTitle() must be null, and support_last_shown must still be 1234. That value was written when the prompt appeared, and declining should not move it.

The cancelled drag seeds favourites and their order as "Canal Dos\nCanal Uno", enters favourites mode, lays out the list, and drives DragCallback by hand as the existing drag test does. onSelectedChanged with ACTION_STATE_DRAG must show trash_drop_zone. clearView on the same holder, with overTrash left at its default, must leave the zone not visible and keep shown(a) as ["Canal Dos", "Canal Uno"]. It must also leave the saved order string unchanged and both names in favorite_channels. For the zone I check "not VISIBLE" rather than GONE, because only its visible state is pinned today.

Every existing assertion stays, and the helpers other test classes call (start, channel, shown, app, prefs) keep their signatures. The only call the new cases make that no existing line makes in the same way is BUTTON_NEGATIVE on the two prompts. It is the same AlertDialog.getButton call the file already uses for the positive button, so no import is needed. List is already imported for the helper and the expected-name list.

@@ -143,6 +143,24 @@
         return names;
     }
 
+    /**
+     * Ticks the filter dialog's checkboxes whose labels match the given categories and fails if
+     * any of them has no checkbox, so a renamed category fails the test here rather than later.
+     */
+    static void checkCategories(AlertDialog dialog, String... categories) {
+        GridLayout boxes = dialog.findViewById(R.id.categories_container);
+        List<String> wanted = Arrays.asList(categories);
+        int found = 0;
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            CheckBox box = (CheckBox) boxes.getChildAt(i);
+            if (wanted.contains(box.getText().toString())) {
+                box.setChecked(true);
+                found++;
+            }
+        }
+        assertEquals("categories found", wanted.size(), found);
+    }
+
     @Test
     public void loadsChannelsIntoTwoColumnGridWithCategories() {
         MainActivity a = start();
@@ -196,6 +214,12 @@
         assertEquals(Arrays.asList("Canal Dos"), shown(a));
         a.filterBySearch(null);
         assertEquals(CHANNELS, shown(a).size());
+        // A query no name contains empties the list, and clearing the box with an empty query
+        // brings every channel back just as null does.
+        a.searchView.setQuery("zzz", false);
+        assertTrue(shown(a).isEmpty());
+        a.searchView.setQuery("", false);
+        assertEquals(CHANNELS, shown(a).size());
     }
 
     @Test
@@ -207,14 +231,8 @@
         // One checkbox per distinct category: the LinkedHashSet removes duplicates among every
         // channel's category, so the dialog must not repeat a category.
         assertEquals(new LinkedHashSet<>(a.allChannels.stream().map(ChannelModel::getCategory).toList()).size(), boxes.getChildCount());
-        CheckBox noticias = null;
-        for (int i = 0; i < boxes.getChildCount(); i++) {
-            CheckBox box = (CheckBox) boxes.getChildAt(i);
-            if (box.getText().toString().equals("España Noticias")) noticias = box;
-        }
-        // noticias stays null if no checkbox has that label, and this call then throws
-        // NullPointerException.
-        noticias.setChecked(true);
+        // Fails with "categories found" if no checkbox has that label.
+        checkCategories(dialog, "España Noticias");
         dialog.findViewById(R.id.btn_apply_filters).performClick();
         assertEquals(Arrays.asList("Noticias 24"), shown(a));
         View banner = a.findViewById(R.id.filter_active_banner);
@@ -225,6 +243,27 @@
         a.findViewById(R.id.filter_reset_button).performClick();
         assertEquals(CHANNELS, shown(a).size());
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void twoCategoriesShowTheirChannelsInListOrder() {
+        MainActivity a = start();
+        a.showFilterDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Two ticked categories widen the list to the channels of either one; the expected names
+        // come from the full list, so its order is the one the filtered list must keep.
+        checkCategories(dialog, "España Generalistas", "Portugal Generalistas");
+        dialog.findViewById(R.id.btn_apply_filters).performClick();
+        List<String> wanted = Arrays.asList("España Generalistas", "Portugal Generalistas");
+        List<String> expected = a.allChannels.stream().filter(c -> wanted.contains(c.getCategory()))
+                .map(ChannelModel::getName).toList();
+        assertEquals(expected, shown(a));
+        assertTrue(shown(a).contains("Canal Uno"));
+        assertTrue(shown(a).contains("Canal Atlântico"));
+        assertFalse(shown(a).contains("Noticias 24"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.filter_active_banner).getVisibility());
+        a.findViewById(R.id.filter_reset_button).performClick();
+        assertEquals(CHANNELS, shown(a).size());
     }
 
     @Test
@@ -252,12 +291,35 @@
     }
 
     @Test
+    public void secondLongPressRemovesTheFavourite() {
+        MainActivity a = start();
+        a.channelRecyclerView.measure(480, 800);
+        a.channelRecyclerView.layout(0, 0, 480, 800);
+        String first = shown(a).get(0);
+        // The first long press adds the channel; a second one on the same item must take it out
+        // of favorite_channels again, leaving the full list untouched.
+        a.channelRecyclerView.getChildAt(0).performLongClick();
+        assertTrue(prefs("favorites").getStringSet("favorite_channels", null).contains(first));
+        a.channelRecyclerView.getChildAt(0).performLongClick();
+        assertFalse(prefs("favorites").getStringSet("favorite_channels", new LinkedHashSet<>()).contains(first));
+        assertEquals(CHANNELS, shown(a).size());
+        // With nothing saved, favourites mode shows the empty view rather than the removed channel.
+        a.setFavoritesMode(true);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvEmptyFavorites).getVisibility());
+    }
+
+    @Test
     public void emptyFavouritesShowTheEmptyView() {
         MainActivity a = start();
         a.setFavoritesMode(true);
         // With no favourites, the empty-state view replaces the grid, which is hidden with GONE.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvEmptyFavorites).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.recycler_view_channels).getVisibility());
+        // Leaving favourites mode brings the grid back and hides the empty-state view again.
+        a.setFavoritesMode(false);
+        assertEquals(View.GONE, a.findViewById(R.id.tvEmptyFavorites).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.recycler_view_channels).getVisibility());
+        assertEquals(CHANNELS, shown(a).size());
     }
 
     @Test
@@ -298,6 +360,15 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("org.quarerix.app.ChannelDetailActivity", next.getComponent().getClassName());
         assertEquals("Canal Dos", ((ChannelModel) next.getSerializableExtra("CHANNEL_DATA")).getName());
+    }
+
+    @Test
+    public void continueWatchingOffKeepsTheBannerHidden() {
+        // The last channel is still remembered, but with the setting off the banner must stay
+        // hidden.
+        prefs("favorites").edit().putBoolean("continue_watching", false).putString("last_channel_name", "Canal Dos").commit();
+        MainActivity a = start();
+        assertEquals(View.GONE, a.findViewById(R.id.last_channel_banner).getVisibility());
     }
 
     @Test
@@ -430,6 +501,24 @@
     }
 
     @Test
+    public void recommendPromptDeclinedRecordsTheDismissalAndStaysAway() {
+        MainActivity a = start();
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(a.getString(R.string.main_recommend_title), dialogTitle());
+        // The negative button stores dismiss as last_action with its time and closes the prompt.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("dismiss", prefs("prefs_recomienda").getString("last_action", null));
+        assertTrue(prefs("prefs_recomienda").getLong("last_action_time", 0) > 0);
+        assertNull(dialogTitle());
+        // A dismissal made just now is well inside the cooldown that a three-day-old one already
+        // respects, so a new launch must not prompt again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(dialogTitle());
+    }
+
+    @Test
     public void recommendPromptWaitsItsCooldowns() {
         // Times are in ms. Seeded state: last shown 2 days ago, dismissed 3 days ago, ten
         // launches, and no prompt appears. Moving the dismissal back to 6 days lets a new launch
@@ -475,6 +564,11 @@
         assertTrue(a.favoritesMode);
         // In favourites mode on TV the settings button is disabled.
         assertFalse(a.findViewById(R.id.btn_tv_settings).isEnabled());
+        // Pressing favourites again leaves the mode and gives the settings button back.
+        a.findViewById(R.id.btn_tv_favorites).performClick();
+        assertFalse(a.favoritesMode);
+        assertTrue(a.findViewById(R.id.btn_tv_settings).isEnabled());
+        assertEquals(CHANNELS, shown(a).size());
     }
 
     @Test
@@ -549,6 +643,28 @@
     }
 
     @Test
+    public void favouritesDragReleasedInPlaceKeepsEverything() {
+        prefs("favorites").edit().putStringSet("favorite_channels", new LinkedHashSet<>(Arrays.asList("Canal Uno", "Canal Dos")))
+                .putString("favorite_channels_order", "Canal Dos\nCanal Uno").commit();
+        MainActivity a = start();
+        a.setFavoritesMode(true);
+        androidx.recyclerview.widget.RecyclerView rv = a.channelRecyclerView;
+        rv.measure(480, 800);
+        rv.layout(0, 0, 480, 800);
+        // A drag that starts and ends on the same item, away from the trash, must hide the trash
+        // zone again and leave both the shown order and the saved favourites as they were.
+        DragCallback drag = new DragCallback(a, new DragState(), a.findViewById(R.id.trash_drop_zone));
+        drag.onSelectedChanged(rv.findViewHolderForAdapterPosition(0), androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_DRAG);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.trash_drop_zone).getVisibility());
+        drag.clearView(rv, rv.findViewHolderForAdapterPosition(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.findViewById(R.id.trash_drop_zone).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("Canal Dos", "Canal Uno"), shown(a));
+        assertEquals("Canal Dos\nCanal Uno", prefs("favorites").getString("favorite_channels_order", ""));
+        assertEquals(new LinkedHashSet<>(Arrays.asList("Canal Uno", "Canal Dos")), prefs("favorites").getStringSet("favorite_channels", null));
+    }
+
+    @Test
     public void phoneDonationDialogAndSupportPrompt() {
         MainActivity a = start();
         // The third argument serves as the current time: it is stored as support_last_shown, which
@@ -567,4 +683,20 @@
         ShadowLooper.idleMainLooper(26, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(qr.isShowing());
     }
+
+    @Test
+    public void phoneSupportPromptDeclinedShowsNoQr() {
+        MainActivity a = start();
+        new SupportPromptRunnable(a, prefs("prefs_recomienda"), 1234L, 0).run();
+        assertEquals(a.getString(R.string.main_support_title), dialogTitle());
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the prompt without opening the QR dialog, and the show time stored
+        // when the prompt appeared stays as it was.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertTrue(prompt == ShadowDialog.getLatestDialog());
+        assertNull(dialogTitle());
+        assertEquals(1234L, prefs("prefs_recomienda").getLong("support_last_shown", 0));
+    }
 }
